A property bag forgets everything about a property once it is removed. Code that holds a modified bag and wants to pass the changes on cannot tell a property that was taken out from one that was never there.

Let callers ask a bag which property IDs have been removed, whichever way the removal happened, including through the key, entry and all-properties iterators. An ID that is set or unpacked again must no longer be reported. Callers also need to reset this record while keeping the properties, and `removeAllLocal` should leave nothing recorded. Existing results and ordering must not change.

The bag holds its state in one `LinkedHashMap` from ID to `Property`, and that map only knows what is there now. When `remove` is called it takes the entry out of `m_properties`, hands back the old value and is done. Nothing else in the object changes, so a moment later the bag is indistinguishable from one that never had the property.

That matters for a class whose contents come from an unpacker and are then modified in place. Somebody who wants to send the result on can walk the properties that remain, but a removal leaves nothing to walk. The only remedy today is for the caller to keep a copy of the IDs from before and compare, which every caller would have to do for itself and for each nested bag.

A small example shows the gap. Take a bag with IDs 5 and 7, in that order, and call `remove(Integer.valueOf(7))`. Under the present lines the call returns the value of 7, the key set is 5 alone, and no method can say that 7 was ever present. Under the new lines the return value and the key set are the same, and `getRemovedIDs` returns a set holding 7. If the caller then sets 7 to some value, the property is appended after 5 as it is today, and the set of removed IDs is empty again.

The record I want is a second collection beside the map, `m_removedIDs`, with a simple invariant: an ID is never in both. Everything else follows from holding that invariant wherever a property enters or leaves. I make it a `LinkedHashSet` so that the IDs come back in the order of removal, which suits a class that already keeps insertion order for its entries.

An alternative would be to keep the removed `Property` in the map and mark it with a flag. I don't like that here. The map's size, its key set and the iterators are all read straight from `m_properties`, so each of them would have to learn to skip the marked ones, and an extra flag value could end up in packed data if it leaked out. A separate set touches no existing reader.

The harder part is that `remove(Object)` is not the only way out of the bag. `allIterator` returns the iterator of the map's values, `keySet` returns the map's own key set, and the entry view builds its iterator from the same values. All of these support removal and write through to `m_properties` without passing through any method of the bag. A record kept only in `remove` would be right for some callers and silently wrong for others, which is worse than having none.

So I introduce one private iterator, `PropertyIterator`, that walks the map's entries, remembers the ID it last returned, and on `remove` first removes from the map and then records the ID. The order of those two steps is deliberate: if the caller has not called `next`, the map's iterator throws `IllegalStateException` before anything is recorded, so the exception stays as it is and the set stays clean. `allIterator` returns this iterator directly, and the entry view uses it in place of the values iterator. Both still see the `Property` objects in map order.

The key set needs a little more, because the map's own set offers `remove` and `clear` as well as an iterator. I replace it with an `AbstractSet` over the same map. It stays a live view: `size` and `contains` ask `m_properties` directly, and its iterator takes the IDs from `PropertyIterator`. I override `remove` so that it remains a hash lookup instead of the linear search that `AbstractSet` would inherit. Bulk operations such as `clear` and `retainAll` go through the iterator and are recorded without further code. I know that the wire deserializer takes this set as a `Set<Integer>`, and that keeps compiling.

One detail in that `remove` is the cast to `Integer`. It happens only after `containsKey` has said that the key is present in a map keyed by `Integer`, so a string passed to the key set simply yields false, as it does with the map's own set. I don't convert names there, since the present key set doesn't do so either. The class is an `AbstractMap`, whose inherited `clear` works through the entry view, so I expect it to be recorded too; a test should confirm it.

On the way in there are two places. `setProperty` creates a `Property` only when the ID is absent, and that is the one branch where the ID could be in the record, so the record is cleared for it there. The other branch only changes the value of a property that is present, and by the invariant it has nothing to forget. `unpack` puts straight into the map, so it needs its own line. I clear only the IDs the unpacker delivers and not the whole record, because `unpack` adds to what the bag holds, and a partial read says nothing about the other removed IDs.

`removeAllLocal` is a separate decision. It could count as removing each property, but the word local suggests emptying the object and not expressing a wish to delete things. I know that the info store calls it on its properties, probably before filling them afresh, and a record full of every old ID would be misleading there. So it empties both collections. Somebody who does mean to remove each property can use `clear`, and those IDs are then recorded.

Callers also need a starting point after they have dealt with the removals, and `removeAllLocal` would cost them the properties. `clearRemovedIDs` empties only the record. For the same reason `getRemovedIDs` returns a copy and not a view: a caller can take the set, reset the bag and still work through the IDs, or set some of them again during the loop without a `ConcurrentModificationException`.

There are limits worth stating in the comment. The bag doesn't know where a property came from, so one that is set by the caller and then removed is reported just like one that was unpacked. For a receiver that ignores unknown IDs this is harmless, and distinguishing the two would need an origin for every property. Each bag also keeps only its own record, so a removal inside a nested bag is reported by that nested bag. Removing an ID that isn't present records nothing, because `removeProperty` checks that the map really gave something back.

A test should start with a few IDs and remove one by each route: `remove`, the key set's `remove` and iterator, the entry view's iterator, `allIterator` and `clear`. After each it should check both the remaining keys and the reported IDs, in order. It should then pin that setting or unpacking an ID takes it out of the report, that removing an absent ID reports nothing, that `removeAllLocal` leaves both collections empty, and that a set obtained before `clearRemovedIDs` keeps its contents.

@@ -7,6 +7,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,8 @@
 public class PropertyBag extends AbstractMap<Integer, Object> implements IProperties, IPropertyFactory
 {
     private final LinkedHashMap<Integer, Property> m_properties = new LinkedHashMap<Integer, Property>();
+    // never holds an ID that is in m_properties
+    private final LinkedHashSet<Integer> m_removedIDs = new LinkedHashSet<Integer>();
 
     public PropertyBag()
     {
@@ -65,6 +68,7 @@
                 value = nested;
             }
             m_properties.put(output.id, new Property(output.id, value, output.flags));
+            m_removedIDs.remove(output.id);
         }
     }
 
@@ -73,7 +77,7 @@
      */
     public Iterator allIterator()
     {
-        return m_properties.values().iterator();
+        return new PropertyIterator();
     }
 
     public Property getItem(Object key)
@@ -94,6 +98,7 @@
         {
             property = new Property(id, value, 0);
             m_properties.put(id, property);
+            m_removedIDs.remove(id);
         }
         else
         {
@@ -187,11 +192,31 @@
     }
 
     /**
-     * Removes every property of this bag.
+     * The IDs of the properties that were removed from this bag and not set or unpacked again,
+     * in the order of removal. It makes no difference how a property had come into the bag.
+     * Nested bags keep their own record. The set is a copy.
+     */
+    public Set<Integer> getRemovedIDs()
+    {
+        return new LinkedHashSet<Integer>(m_removedIDs);
+    }
+
+    /**
+     * Forgets which properties were removed; the properties of this bag stay.
+     */
+    public void clearRemovedIDs()
+    {
+        m_removedIDs.clear();
+    }
+
+    /**
+     * Removes every property of this bag, without recording them as removed, and forgets
+     * the earlier removals.
      */
     public void removeAllLocal()
     {
         m_properties.clear();
+        m_removedIDs.clear();
     }
 
     public Object get(Object key)
@@ -214,18 +239,92 @@
 
     public Object remove(Object key)
     {
-        Property property = m_properties.remove(toID(key));
+        Property property = removeProperty(toID(key));
         return property == null ? null : property.getValue();
     }
 
+    private Property removeProperty(Integer id)
+    {
+        Property property = m_properties.remove(id);
+        if (property != null)
+            m_removedIDs.add(id);
+        return property;
+    }
+
     public int size()
     {
         return m_properties.size();
     }
 
+    /**
+     * Iterates over the properties in order and records those that are removed through it.
+     */
+    private class PropertyIterator implements Iterator<Property>
+    {
+        private final Iterator<Map.Entry<Integer, Property>> m_entries = m_properties.entrySet().iterator();
+        private Integer m_id;
+
+        public boolean hasNext()
+        {
+            return m_entries.hasNext();
+        }
+
+        public Property next()
+        {
+            Map.Entry<Integer, Property> entry = m_entries.next();
+            m_id = entry.getKey();
+            return entry.getValue();
+        }
+
+        public void remove()
+        {
+            m_entries.remove();
+            m_removedIDs.add(m_id);
+        }
+    }
+
     public Set<Integer> keySet()
     {
-        return m_properties.keySet();
+        return new AbstractSet<Integer>()
+        {
+            public int size()
+            {
+                return m_properties.size();
+            }
+
+            public boolean contains(Object key)
+            {
+                return m_properties.containsKey(key);
+            }
+
+            public boolean remove(Object key)
+            {
+                return m_properties.containsKey(key) && removeProperty((Integer) key) != null;
+            }
+
+            public Iterator<Integer> iterator()
+            {
+                final PropertyIterator properties = new PropertyIterator();
+                return new Iterator<Integer>()
+                {
+                    public boolean hasNext()
+                    {
+                        return properties.hasNext();
+                    }
+
+                    public Integer next()
+                    {
+                        properties.next();
+                        return properties.m_id;
+                    }
+
+                    public void remove()
+                    {
+                        properties.remove();
+                    }
+                };
+            }
+        };
     }
 
     public Set<Map.Entry<Integer, Object>> entrySet()
@@ -239,7 +338,7 @@
 
             public Iterator<Map.Entry<Integer, Object>> iterator()
             {
-                final Iterator<Property> properties = m_properties.values().iterator();
+                final Iterator<Property> properties = new PropertyIterator();
                 return new Iterator<Map.Entry<Integer, Object>>()
                 {
                     public boolean hasNext()
